In the friend row, a friend who isn't ready is marked only by the inactive label, and that label is updated only when the row's layout also has the fb-name block. In a layout without that block, active and inactive friends get the same treatment, so people can tap on someone who can't play.

An inactive friend should be recognisable at a glance in every layout that uses this row: greyed, faded pictures and faded names, with the inactive label shown wherever the layout has one. Active friends must look normal, including in recycled rows. Tapping stays as it is.

The ready flag of a UserEntry has exactly one visible effect in bind: it switches inactiveTextView between GONE and VISIBLE. That statement sits inside the check that fbLinearLayout is non-null, together with the handling of the fb name. The two facts have nothing to do with each other. One says whether the friend has an extra name to show, the other whether the friend is active, yet the second depends on a view that belongs to the first.

Take an entry with ready false and a layout without the fb-name block. Today fbLinearLayout is null, the whole block is skipped, and nothing in it touches inactiveTextView, so the entry is handled just like one with ready true. If the layout does contain the label, it keeps whatever visibility it had before. With the block present, the same entry sets the label to VISIBLE, and that small text is the only cue.

The first step is to take the active state out of the fb-name check and give it a method of its own, called on every bind. The label then gets its own null check, since I can no longer lean on fbLinearLayout to vouch for it. The fb-name handling itself stays as it is: hidden when the name is null, with the old text left inside the hidden view.

Moving the label alone would not be enough, because a layout without the label would still show no difference. So I also want the state carried by the avatar, the flag and the name, which the row fills from the UserInfo. An inactive friend gets pictures with no colour at half strength and a name at half strength. The fb name fades as well when that view exists, otherwise a bright second name would sit beside a faded first one. The label stays at full strength, as it explains the rest.

The shortest alternative is to set the alpha on itemView. I avoid it for two reasons. It would fade the inactive label too, and a list's item animations commonly drive the alpha of the row view and reset it to full when they finish, which would quietly undo the fade. Setting it on the child views sidesteps both. For the same reason I fade fbNameTextView and not fbLinearLayout, because the label might be nested in that block in some layout.

For the grey look I use a colour filter on the ImageView, not a converted bitmap. The avatar is probably loaded asynchronously, so its final picture may arrive after bind has returned. A filter set on the ImageView is applied to whatever drawable it later receives, so the order doesn't matter. It also leaves the loading call alone. The filter never varies, so a single instance built from a ColorMatrix with saturation 0 can serve all rows.

Recycling is the main trap. Suppose one holder is bound to an entry with ready false and then to one with ready true. Under the new code the first bind gives alpha 0.5f, the grey filter and a visible label. The second must give alpha 1f, a null filter and a hidden label. If only the inactive branch did any work, an active friend would inherit the faded look, so each property is written in both states. One consequence needs checking: if a layout sets its own alpha on one of these views, an active row now overrides it with 1f.

Nothing changes for the code around this class. The adapter still builds the holder from a view, and the click listener still reads and writes lastClickTime for its 300 ms guard. An inactive row stays clickable, and the listener still receives the same holder, entry, activity and 0. Only the appearance differs, for inactive friends in every layout and for the label in a layout that has it without the fb-name block.

A test should bind one holder to an inactive entry and then an active one, checking the alphas, the filters on both pictures and the label after each step. It should repeat that with fbLinearLayout null and the label present, which is the case that fails today, and with the label null, where binding must simply succeed. An entry with a null name and ready false is worth adding too: the fb-name block has to be GONE while the inactive look still applies. That pins down that the two are now independent.

@@ -1,12 +1,15 @@
 /*
  * Shows one friend row from a UserEntry: the avatar, name and flag come from its UserInfo, while
- * the entry's own name and ready flag drive an optional fb-name block and an inactive label. A
+ * the entry's own name and ready flag drive an optional fb-name block and an inactive label. In
+ * every layout a friend who is not ready also gets a grey, faded avatar and flag and faded names. A
  * click on the row goes to an ActionClickListener built with this holder, the entry, the activity
  * and 0.
  */
 package com.dratafen.android.leagueofquiz.old.ui.common.viewholder;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,17 @@
 public class FriendViewHolder extends BaseViewHolder {
 
     public static final int DEFAULT_VIEW_TYPE = 0;
+
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    // Takes all colour out of the pictures of an inactive friend.
+    private static final ColorMatrixColorFilter INACTIVE_FILTER;
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        INACTIVE_FILTER = new ColorMatrixColorFilter(matrix);
+    }
 
     @BindView(R.id.row_friend_avatar_imageview)        ImageView avatarImageView;
     @BindView(R.id.row_friend_name_textview)           TextView nameTextView;
@@ -61,20 +75,44 @@
         // This name comes from the UserEntry itself, not from its UserInfo, and it may be null.
         String fbName = friend.getName();
 
-        // The fb-name block and the inactive label are both changed only when fbLinearLayout is
-        // non-null.
+        // The fb-name block is optional in the row layout.
         if(fbLinearLayout != null) {
             fbLinearLayout.setVisibility(fbName != null ? View.VISIBLE : View.GONE);
             // When fbName is null the text is not cleared; the block is only hidden, so the old
             // text stays inside a hidden view.
             if(fbName != null) fbNameTextView.setText(fbName);
+        }
 
-            inactiveTextView.setVisibility(friend.ready ? View.GONE : View.VISIBLE);
-        }
+        bindActiveState(friend.ready);
 
         ActionClickListener clickListener = new ActionClickListener(this, friend, baseActivity, 0);
         itemView.setOnClickListener(clickListener);
     }
 
 
+    // Rows are recycled, so every property is written for active and inactive friends alike.
+    private void bindActiveState(boolean active) {
+        float alpha = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+
+        // The child views are faded instead of itemView: list animations may reset the alpha of
+        // itemView, and the inactive label has to stay at full strength.
+        nameTextView.setAlpha(alpha);
+        if(fbNameTextView != null) fbNameTextView.setAlpha(alpha);
+
+        bindPictureState(avatarImageView, active, alpha);
+        bindPictureState(flagImageView, active, alpha);
+
+        if(inactiveTextView != null) {
+            inactiveTextView.setVisibility(active ? View.GONE : View.VISIBLE);
+        }
+    }
+
+
+    // The filter belongs to the view, so it also covers a picture that is loaded later.
+    private void bindPictureState(ImageView imageView, boolean active, float alpha) {
+        imageView.setAlpha(alpha);
+        imageView.setColorFilter(active ? null : INACTIVE_FILTER);
+    }
+
+
 }
